Each log upload always makes exactly two attempts before it reports ERROR_CODE_AFTER_RETRY. Callers can neither turn the retry off nor allow more attempts on poor networks. The number of attempts should be adjustable, and today's two-attempt behaviour should remain the default.

Today realUpload counts attempts in its loop argument, starting at LOOP_START. It gives up and reports ERROR_CODE_AFTER_RETRY once loop > LOOP_END. Both are static final constants, so every group gets at most two posts. The failure callback calls realUpload with loop + 1, so a third post is impossible. A caller that would rather fail fast, for example to hand the group back to its own queue, cannot skip the second post. A caller on a flaky mobile link cannot ask for one more. The client configuration sets setMaxErrorRetry(1) as well. That is probably the SDK's own lower-level retry and is a separate matter, so I leave it alone.

I want an instance-level setting, because UploadManager is a singleton and the upload loop is already per instance. It will be a volatile int, initialised from LOOP_END, with a public setter. realUpload will compare loop against that field instead of the constant. I keep LOOP_END as the default value rather than deleting it, so the meaning of the old constant stays readable. I prefer a setter over an extra parameter on asyncUpload because the existing asyncUpload(logGroup, callback) calls from the controller must keep compiling and behaving the same. The field is read on every attempt, so a change takes effect for attempts started afterwards. Being volatile also makes a change visible to the callback thread that runs retries.

A value below LOOP_START would make the very first call report failure without ever posting, which is never useful. The setter therefore throws IllegalArgumentException for anything under 1. The file header, the LOOP_END comment and the Chinese javadoc on loop all say "two attempts" or "attempt 2", so I reword them to describe the configurable limit with two as the default.

Some examples. With the default, attempts 1 and 2 fail, loop 3 > 2, and the caller gets ERROR_CODE_AFTER_RETRY, exactly as now. With setMaxAttempts(3), the old code would stop at loop 3, but now 3 > 3 is false, so a third post happens, and only loop 4 reports. With setMaxAttempts(1), the first failure leads to loop 2 > 1 and an immediate report with no retry. A test should cover these three cases and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Sends log groups to Aliyun Log Service through one shared LOGClient, making up to two attempts
- * per group. asyncUpload checks its arguments and starts realUpload at attempt 1. Each attempt
+ * Sends log groups to Aliyun Log Service through one shared LOGClient, making up to maxAttempts
+ * attempts per group (two by default, see setMaxAttempts). asyncUpload checks its arguments and
+ * starts realUpload at attempt 1. Each attempt
  * blocks for a current STS token from TokenManager, installs it on the client and posts the group
  * to the project and store named by the SDK's log options. A failed post starts the next attempt
- * from inside the client's callback, and when attempt 2 fails the caller gets
+ * from inside the client's callback, and when the last attempt fails the caller gets
  * ERROR_CODE_AFTER_RETRY.
  */
 package com.renmera.log.upload;
@@ -25,11 +26,25 @@
 public class UploadManager {
 
     /**
-     * Attempts are numbered from LOOP_START, and realUpload stops once loop exceeds LOOP_END.
+     * Attempts are numbered from LOOP_START, and realUpload stops once loop exceeds maxAttempts,
+     * which defaults to LOOP_END.
      * Example: attempt 1 fails, attempt 2 fails, loop 3 > 2 and failure is reported.
      */
     private static final int LOOP_START = 1;
     private static final int LOOP_END = 2;
+
+    private volatile int maxAttempts = LOOP_END;
+
+    /**
+     * Sets how many attempts each upload makes before ERROR_CODE_AFTER_RETRY is reported. Must be
+     * at least 1; 1 disables the retry. Applies to attempts started after the call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < LOOP_START) {
+            throw new IllegalArgumentException("maxAttempts must be at least " + LOOP_START);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     private static volatile UploadManager instance;
 
@@ -97,10 +112,10 @@
      *
      * @param logGroupJava : 日志组
      * @param uploadCallback : 上传结果回调
-     * @param loop : 执行第几次，逻辑为最多执行2次，如果本次失败，则尝试再次上传一次，还失败则回调失败上传
+     * @param loop : 执行第几次，逻辑为最多执行maxAttempts次（默认2次），如果本次失败，则再次尝试上传，次数用尽仍失败则回调失败上传
      */
     private void realUpload(final LogGroup logGroupJava, final UploadCallback uploadCallback, final int loop) {
-        if (loop > LOOP_END) {
+        if (loop > maxAttempts) {
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_AFTER_RETRY, "after retry, still failed...");
             return;
         }
